Expanding rows in the partner list misbehaves whenever the network is slow or fails. Tapping a row again while its details are still loading can send the same request twice. A failed detail request leaves the row marked open but never drawn open, so the next tap only "closes" it. A row whose details came back empty asks again on every expand. If the list reloads while a detail request is out, the reply can land on the wrong row or crash the screen. Rows that were open also snap shut on every reload. Expanding should be reliable and survive reloads.

The fragment keeps one shared list, datas, which the adapter also holds. click toggles the expand flag on the tapped bean. When a row opens with no cached detail, it calls mPresenter.getPartKplDetail with the row's qsid and the tapped position. The answer comes back through getPartnerKplDetailSuccess(data, position), which writes datas.get(position).setExtraList(data) and redraws that position. getPartnerKplDetailFailure only shows a toast. getPartnerKplSuccess clears datas, adds the new beans and calls notifyDataSetChanged.

Several faults follow from this. The position handed to the presenter is trusted when the reply comes back, but the list can be rebuilt in between, because loadData can run again at any time and IdentityFragment calls it. Suppose the list had five rows, the user opens row 4, and a refresh returns two rows before the detail answers. datas.get(4) then throws IndexOutOfBoundsException. If the new list merely reorders rows, the detail is attached to whatever bean now sits at 4.

Nothing stops duplicate requests either. With a slow network, a first tap on row 2 sets expand to true and sends a request. A second tap sees expand true and collapses it. A third tap sees expand false, finds the extra list still null, and sends a second request for the same qsid. Both replies then write the row.

Failure handling leaves the row in a false state. On failure, expand stays true, but the uncached path never redraws on expand, so the row still looks closed. The user's next tap goes into the else branch, flips expand to false and redraws a row that never opened. Only a second tap retries. Finally, the comment in click admits that an empty detail counts as not loaded, so an empty row asks the server again on every open.

The detail failure callback carries no position and no qsid. So whatever I do, I have to be able to tell which row a failure belongs to. I cannot change the presenter contract from here, and the callback signatures are fixed by PartnerContract. The cleanest way to make a failure unambiguous is to have at most one detail request out at a time. I remember it by key in inFlightDetailQsid, and rows opened meanwhile wait in order in pendingDetailQsids. Every reply, success or failure, belongs to the single in-flight key. After handling it I clear the key and send the next waiting one.

The alternative the code suggests, keying outstanding requests by the position argument, breaks down twice. Failures have no position. And after a refresh, two different qsids can have asked at the same position. Rows are therefore identified by qsid. I turn it into a key with String.valueOf(getQsid()), so the code does not depend on the qsid's declared type. When a request is actually sent, I look the row up again and pass its own getQsid() and current index, exactly as click does today.

When a reply comes back, indexOfQsid finds the row in the current datas by key. If the row is gone, the reply is dropped instead of indexing blindly. The position argument of getPartnerKplDetailSuccess is no longer used for the lookup. In the five-to-two example, the detail for the vanished row is simply ignored. If that row moved to index 0, the detail lands on index 0 and only that item is redrawn. sendNextDetailRequest skips waiting keys whose row no longer exists or has been collapsed again. That covers the triple-tap case: the third tap finds its key already in flight, so requestDetail returns without sending anything.

I also keep a set of answered keys, loadedDetailQsids, and a detailCache of the answered lists. Because an answer counts as loaded even when empty, an empty row opens and redraws without another request until the next refresh. The cache is typed as ArrayList of ParterListBean.TasklistBean, which is exactly what the success callback already passes to setExtraList. Handing those lists back to setExtraList later is therefore known to compile, and I never need getExtraList's return type for assignment.

On failure, the in-flight row is collapsed and redrawn if it has no details to show, and the toast still appears as before. Its next tap therefore opens it and retries. If the row still holds details from before a refresh, it stays open on the old content rather than closing on a user who was reading it. It is not marked loaded, so collapsing and reopening it asks again.

For refreshes, getPartnerKplSuccess first records which keys were expanded. It then clears the waiting queue and the loaded set, and rebuilds datas in place so the adapter keeps its reference. Each new bean whose key was expanded and has a non-empty cached detail is opened again, given that cached list if the bean brought none, and queued for a fresh fetch. The cache is then trimmed to just those rows. Rows that were open but still waiting for their first detail come back collapsed. Showing an open row with nothing in it is worse, and those rows would have opened collapsed under the present code anyway. Everything else loses its cache, so a refresh really does refresh details on the next open.

A request that is in flight during a refresh is not cancelled. Its reply still lands on the row with that key and counts as loaded. That is slightly older than the new list but never attached to the wrong row. If the row was re-queued, requestDetail refuses a duplicate because the key is already in flight.

The REFRESH_IDENTITY pairing of firstFinished and secondFinished stays exactly as it is. The detail queue does not touch it, because detail requests are not part of the summary-and-list round. The header comment describes fetching "only when none are cached on the row object", and the click comment describes re-requesting empty details. Both become untrue, so both get rewritten to describe the one-at-a-time fetch, the empty-counts-as-loaded rule, and the kept-open rows across refresh. The existing example in click stays valid. mPresenter is used without a null check in the send path, just as click used it before.

Tests should pin these behaviours down. Three taps on an unloaded row before the reply should produce one request. Opening two rows before either answers should send the second only after the first answers. A failure should collapse the waiting row, and the next tap should request again. An empty success followed by collapse and reopen should send no new request. A list refresh that removes the row in flight should not throw, and its reply should change nothing. A refresh with one row open on cached details should keep it open and send exactly one new request for it.

@@ -3,8 +3,10 @@
  * PartnerPresenter callbacks. loadData starts two independent requests, one for the summary and
  * one for the list. The firstFinished/secondFinished pair waits until both have answered, with
  * success or failure, and then posts one REFRESH_IDENTITY event. Tapping a list row toggles its
- * expanded state and fetches that row's detail entries only when none are cached on the row
- * object. When the user is not logged in, the login screen opens only if the main pager's current
+ * expanded state. Detail entries are fetched one request at a time, matched back to rows by qsid,
+ * and at most once per list refresh; a failed fetch collapses its row again. A list refresh keeps
+ * rows that were open with cached detail open and fetches their detail again. When the user is
+ * not logged in, the login screen opens only if the main pager's current
  * page index is 3.
  */
 package com.dalvatro.yujian.ui.view;
@@ -32,7 +34,11 @@
 import com.dalvatro.yujian.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +84,20 @@
     boolean firstFinished = false;
     boolean secondFinished = false;
 
+    /**
+     * Detail requests go out one at a time, because the failure callback carries no position and
+     * must still be matched to the row that asked. The row in flight is remembered by its qsid
+     * key, and rows opened meanwhile wait in order in pendingDetailQsids.
+     */
+    private String inFlightDetailQsid = null;
+    private final List<String> pendingDetailQsids = new ArrayList<>();
+    /**
+     * Keys whose detail has been answered since the last list refresh, empty answers included,
+     * and the answered lists so that open rows can keep them across a refresh.
+     */
+    private final Set<String> loadedDetailQsids = new HashSet<>();
+    private final Map<String, ArrayList<ParterListBean.TasklistBean>> detailCache = new HashMap<>();
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_partner;
@@ -192,10 +212,36 @@
             secondFinished = false;
             EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_IDENTITY));
         }
+        // Rows open before the refresh stay open on the new rows with the same qsid if they had
+        // detail to show, and their detail is fetched again. Other rows start collapsed and
+        // unloaded, so a refresh also refreshes detail on the next open.
+        Set<String> expandedKeys = new HashSet<>();
+        for (ParterListBean old : datas) {
+            if (old.isExpand()) {
+                expandedKeys.add(detailKey(old));
+            }
+        }
+        pendingDetailQsids.clear();
+        loadedDetailQsids.clear();
         // Calling clear then addAll, instead of assigning a new list, keeps the adapter's
         // reference valid. notifyDataSetChanged then redraws every row.
         datas.clear();
         datas.addAll(data);
+        Map<String, ArrayList<ParterListBean.TasklistBean>> kept = new HashMap<>();
+        for (ParterListBean row : datas) {
+            String key = detailKey(row);
+            ArrayList<ParterListBean.TasklistBean> cached = detailCache.get(key);
+            if (expandedKeys.contains(key) && cached != null && cached.size() != 0) {
+                row.setExpand(true);
+                if (row.getExtraList() == null || row.getExtraList().size() == 0) {
+                    row.setExtraList(cached);
+                }
+                kept.put(key, cached);
+                requestDetail(key);
+            }
+        }
+        detailCache.clear();
+        detailCache.putAll(kept);
         partListAdapter.notifyDataSetChanged();
     }
 
@@ -213,14 +259,37 @@
 
     @Override
     public void getPartnerKplDetailFailure(boolean isNetworkError, String message) {
+        String key = inFlightDetailQsid;
+        inFlightDetailQsid = null;
+        // The failed row is collapsed again unless it still shows earlier detail, so its next tap
+        // opens it and retries instead of only collapsing a row that never opened.
+        int index = indexOfQsid(key);
+        if (index != -1) {
+            ParterListBean bean = datas.get(index);
+            if (bean.getExtraList() == null || bean.getExtraList().size() == 0) {
+                bean.setExpand(false);
+                partListAdapter.notifyItemChanged(index);
+            }
+        }
         ToastUtil.showShort(message);
+        sendNextDetailRequest();
     }
 
     @Override
     public void getPartnerKplDetailSuccess(ArrayList<ParterListBean.TasklistBean> data, int position) {
         Log.d("test","getPartnerKplDetailSuccess:>>>>");
-        datas.get(position).setExtraList(data);
-        partListAdapter.notifyItemChanged(position);
+        String key = inFlightDetailQsid;
+        inFlightDetailQsid = null;
+        // The row is found again by qsid, because a list refresh may have moved or removed it
+        // since the request carrying this position was sent.
+        int index = indexOfQsid(key);
+        if (index != -1) {
+            loadedDetailQsids.add(key);
+            detailCache.put(key, data);
+            datas.get(index).setExtraList(data);
+            partListAdapter.notifyItemChanged(index);
+        }
+        sendNextDetailRequest();
 
     }
 
@@ -231,21 +300,72 @@
         // details with that row's qsid. The row is redrawn when getPartnerKplDetailSuccess stores
         // the result. A second tap collapses the row with a redraw. A third tap expands it from
         // the cached list without a request.
-        if (!datas.get(position).isExpand()) {
-            datas.get(position).setExpand(!datas.get(position).isExpand());
-            Log.d("test","isExpand1:"+datas.get(position).isExpand());
-            // A null or empty detail list counts as not loaded, so a row whose detail came back
-            // empty is requested again on every expand.
-            if (datas.get(position).getExtraList() != null && datas.get(position).getExtraList().size() != 0) {
+        ParterListBean bean = datas.get(position);
+        String key = detailKey(bean);
+        if (!bean.isExpand()) {
+            bean.setExpand(true);
+            Log.d("test","isExpand1:"+bean.isExpand());
+            // An answered detail counts as loaded even when it came back empty, so such a row
+            // redraws as open without asking again until the next list refresh. A row whose
+            // detail is already in flight or waiting is not requested a second time.
+            boolean hasCached = bean.getExtraList() != null && bean.getExtraList().size() != 0;
+            if (hasCached || loadedDetailQsids.contains(key)) {
                 partListAdapter.notifyItemChanged(position);
-            } else {
-                mPresenter.getPartKplDetail(datas.get(position).getQsid(), position);
+            }
+            if (!loadedDetailQsids.contains(key)) {
+                requestDetail(key);
             }
         } else {
-            datas.get(position).setExpand(!datas.get(position).isExpand());
-            Log.d("test","isExpand2:"+datas.get(position).isExpand());
+            bean.setExpand(false);
+            Log.d("test","isExpand2:"+bean.isExpand());
             partListAdapter.notifyItemChanged(position);
         }
 
     }
+
+    private String detailKey(ParterListBean bean) {
+        return String.valueOf(bean.getQsid());
+    }
+
+    private int indexOfQsid(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(detailKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a detail request for the row with this key, ignoring it when the same key is already
+     * in flight or waiting, and sends it at once when nothing else is in flight.
+     */
+    private void requestDetail(String key) {
+        if (key.equals(inFlightDetailQsid) || pendingDetailQsids.contains(key)) {
+            return;
+        }
+        pendingDetailQsids.add(key);
+        if (inFlightDetailQsid == null) {
+            sendNextDetailRequest();
+        }
+    }
+
+    /**
+     * Sends the first waiting request whose row still exists, is still open and is not loaded,
+     * using the row's current index.
+     */
+    private void sendNextDetailRequest() {
+        while (!pendingDetailQsids.isEmpty()) {
+            String key = pendingDetailQsids.remove(0);
+            int index = indexOfQsid(key);
+            if (index != -1 && datas.get(index).isExpand() && !loadedDetailQsids.contains(key)) {
+                inFlightDetailQsid = key;
+                mPresenter.getPartKplDetail(datas.get(index).getQsid(), index);
+                return;
+            }
+        }
+    }
 }
